The playback position handling in the audio player is harder to read than it should be. Limits are enforced with hand-written comparisons and reassigned variables, the conversion from slider step to milliseconds is written out twice, and each skip handler looks up a target before checking whether the skip is allowed at all. A reader has to re-derive the same arithmetic in several places, and a correction to one copy can miss another. Please make this code state its intent directly. Skipping, dragging, progress display and tracked events must behave exactly as they do today.

The position code mixes three jobs: choosing a position, limiting it to a range, and converting between milliseconds and slider steps. Each is written out by hand wherever it is needed. None of it is wrong today, so this is purely a readability change, and the main constraint is that every computed number stays the same.

The conversion is the clearest case. onProgressChanged divides progress as a float by SEEK_BAR_MAX, multiplies by mediaPlayer.duration and truncates to an Int. onStopTrackingTouch spells out the same formula with audioSeekBar.progress, and its result goes into the AudioPlayerAudioSlider event. If somebody changes the rounding in one and not the other, the player seeks to one position while the event reports another. I want one private function, positionForProgress, that both callbacks use.

The opposite direction, in updateSeekBar, has only one copy, but it belongs next to its counterpart, so I give it the name progressForPosition. The range check on latestMillis stays in updateSeekBar, because it decides whether the slider moves at all, which is a separate matter from the arithmetic. The two worked examples now in the comments move to the functions they describe. With 500 of 1000 steps and an 8000 ms file, the position is 4000 both before and after. With 3000 of 12000 ms, the progress is 250 both before and after.

I keep the order of the float operations as it is: divide first, then multiply, then truncate. Multiplying first in integers might look tidier, but it could overflow for a long file and could round differently at some steps. A zero duration is also worth a thought. Position 0 passes the 0..0 check, the division gives NaN, and toInt turns NaN into 0. The new function does the same, so I need no special case.

For the limits, the standard library already has the right words. seekTo copies its parameter into a var and reassigns it in two if statements. The obvious replacement is coerceIn(0, duration), but that is not equivalent. MediaPlayer can report a duration of -1 when none is available, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present lines turn a request for 500 with duration -1 into -1 and then into 0. Chaining coerceAtMost(duration) and coerceAtLeast(0) in that order also gives 0, so I use the chain and leave a short comment explaining why it is not coerceIn.

The skip handlers have a small naming problem too. Both declare a local Int called skipTo and then call the function skipTo with an if expression over that local, so one line uses the same name for two things. Calling the local targetPosition removes the ambiguity. The limits become coerceAtLeast(0) for going back and coerceAtMost(duration) for going forward. I keep both even though the fallback values already respect them, because a segment start outside the file could still come in from the list.

Both handlers also search sentenceSegments before they check the distance to the start or the end, and they throw the result away when they return early. I move the threshold check ahead of the search. The search only reads the list, so the order has no visible effect. At position 150, for example, skipPreviousClick today finds a target and then returns because 150 is below 200; afterwards it returns first. At position 200 exactly, neither version returns, because the comparison is strict.

In skipPreviousClick, the condition that picks the current position tests listenedAtLeastOnce again, although the guard at the top of the function has already returned when it is false. I drop that repeated test and name what remains isNearEnd. With a duration of 10000 and lastKnownPosition at 9700, the gap of 300 is under COMPLETION_POSITION_THRESHOLD, so the search starts from 10000. With segment starts 0, 4000 and 8000 it lands on 8000, as it does now.

The progress runnable uses another reassigned variable. Until the first full listen, a polled position below lastKnownPosition is replaced by lastKnownPosition; after that, the polled value is taken as it is. One if expression assigned to lastKnownPosition says this directly. If the last known position is 3000 and the player reports 2950, the result is 3000 before a full listen and 2950 after it, under both the old and the new form. coerceAtLeast returns the larger of the two values, which is exactly what the reassignment does.

onProgressChanged has an if whose only content is return, followed by an else that holds all the work. I turn the condition around, so that the seek happens when fromUser, isPrepared and listenedAtLeastOnce are all true. That is the exact negation of the present test, and the short-circuit order is unchanged. The comment above it already describes the positive condition, so it reads better with the new form.

No caller needs to change. The generated view binding calls skipPreviousClick and skipNextClick, and both keep their names and signatures. MultiQuestionParade creates the fragment through getInstance and newInstance and replaces its audio through updateAudioPaths, none of which this work touches. The two conversion functions are private, and the coerce functions come from the Kotlin standard library without an import.

Tests should pin the numbers rather than the shape of the code. Useful cases are a seek past the end, a negative seek, and a duration of -1 that still seeks to 0. For skipping, I would check a forward skip whose next segment start lies beyond the file, and positions on both sides of the 200 ms margin. For dragging, one release at step 500 of an 8000 ms file should both seek to 4000 and report 4000. Since the class holds a real MediaPlayer, such tests probably need a fake or an instrumented run.

@@ -161,18 +161,17 @@
         // Near the end, skip-back counts from the full duration rather than the polled position.
         // Example: duration 10000, last known 9700, gap 300 < 500, so the search starts from 10000
         // and lands on the last segment start.
-        val currentAudioPosition = if (listenedAtLeastOnce &&
-                (mediaPlayer.duration - lastKnownPosition) < COMPLETION_POSITION_THRESHOLD)
-            mediaPlayer.duration else mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        val isNearEnd = duration - lastKnownPosition < COMPLETION_POSITION_THRESHOLD
+        val currentAudioPosition = if (isNearEnd) duration else mediaPlayer.currentPosition
+
+        // too close to the start to skip back
+        if (currentAudioPosition < POSITION_THRESHOLD) return
 
         // Segments are taken as ascending start times in milliseconds; this picks the latest start
         // strictly before the current position, or 0 if there is none.
-        val skipTo = sentenceSegments.findLast { it < currentAudioPosition } ?: 0
-
-        // too close to the start to skip back
-        if (currentAudioPosition < POSITION_THRESHOLD) return
-
-        skipTo(if (skipTo >= 0) skipTo else 0)
+        val targetPosition = sentenceSegments.findLast { it < currentAudioPosition } ?: 0
+        skipTo(targetPosition.coerceAtLeast(0))
     }
 
     @OnClick(R.id.skip_next_image_view)
@@ -180,14 +179,15 @@
         if (!isPrepared || !listenedAtLeastOnce) return
 
         val currentAudioPosition = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+
+        // too close to the end to skip forward
+        if (currentAudioPosition > duration - POSITION_THRESHOLD) return
+
         // Picks the first segment start strictly after the position; if there is none it falls
         // back to the duration, which makes skipTo take its end-of-file branch.
-        val skipTo = sentenceSegments.find { it > currentAudioPosition } ?: mediaPlayer.duration
-
-        // too close to the end to skip forward
-        if (currentAudioPosition > (mediaPlayer.duration - POSITION_THRESHOLD)) return
-
-        skipTo(if (skipTo > mediaPlayer.duration) mediaPlayer.duration else skipTo)
+        val targetPosition = sentenceSegments.find { it > currentAudioPosition } ?: duration
+        skipTo(targetPosition.coerceAtMost(duration))
     }
 
     private fun skipTo(updatedPosition: Int) {
@@ -230,12 +230,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // User seeks only take effect once the player is prepared and the audio has been
                 // heard to the end once.
-                if (!fromUser || !isPrepared || !listenedAtLeastOnce) {
-                    return
-                } else {
-                    // Example: progress 500 of 1000 with an 8000 ms file seeks to 4000 ms.
-                    val position = (progress.toFloat() / SEEK_BAR_MAX * mediaPlayer.duration).toInt()
-                    seekTo(position)
+                if (fromUser && isPrepared && listenedAtLeastOnce) {
+                    seekTo(positionForProgress(progress))
                 }
             }
 
@@ -254,8 +250,7 @@
                 scheduleDelayedResume()
                 // no need to fire replay event for slider
                 shouldLogReplayEvent = false
-                val audioSeekPosition = ((audioSeekBar.progress.toFloat() / SEEK_BAR_MAX) *
-                        mediaPlayer.duration).toInt()
+                val audioSeekPosition = positionForProgress(audioSeekBar.progress)
                 callback.trackEvent(AudioPlayerAudioSlider(audioSeekPosition))
             }
         })
@@ -266,13 +261,15 @@
      */
     private fun seekBarProgressUpdateRunnable(): Runnable = Runnable {
         if (isPrepared) {
-            var currentPosition = mediaPlayer.currentPosition
-            val duration = mediaPlayer.duration
+            val polledPosition = mediaPlayer.currentPosition
             // Until the first full listen, the shown position never moves backwards: a polled
             // position below the last known one is replaced by it.
-            if(!listenedAtLeastOnce && currentPosition < lastKnownPosition) currentPosition = lastKnownPosition
-            lastKnownPosition = currentPosition
-            updateSeekBar(currentPosition, duration)
+            lastKnownPosition = if (listenedAtLeastOnce) {
+                polledPosition
+            } else {
+                polledPosition.coerceAtLeast(lastKnownPosition)
+            }
+            updateSeekBar(lastKnownPosition, mediaPlayer.duration)
         }
         listenMediaPlayerPositionChange()
     }
@@ -303,14 +300,26 @@
     }
 
     private fun updateSeekBar(latestMillis: Int, audioDuration: Int) {
-        // Out-of-range positions leave the bar as it is but still refresh the buttons. Example:
-        // 3000 of 12000 gives progress 250.
-        if(latestMillis in 0..audioDuration) {
-            val progress = ((latestMillis.toFloat()/ audioDuration) * SEEK_BAR_MAX).toInt()
-            audioSeekBar.progress = progress
+        // Out-of-range positions leave the bar as it is but still refresh the buttons.
+        if (latestMillis in 0..audioDuration) {
+            audioSeekBar.progress = progressForPosition(latestMillis, audioDuration)
         }
         updateControlsState(latestMillis, audioDuration)
     }
+
+    /**
+     * Converts a seek bar step to a position in milliseconds. Example: progress 500 of 1000 with
+     * an 8000 ms file gives 4000 ms.
+     */
+    private fun positionForProgress(progress: Int): Int =
+            (progress.toFloat() / SEEK_BAR_MAX * mediaPlayer.duration).toInt()
+
+    /**
+     * Converts a position in milliseconds to a seek bar step. Example: 3000 of 12000 gives
+     * progress 250.
+     */
+    private fun progressForPosition(position: Int, audioDuration: Int): Int =
+            (position.toFloat() / audioDuration * SEEK_BAR_MAX).toInt()
 
     private fun updateControlsState(currentPosition: Int, audioDuration: Int) {
         if(listenedAtLeastOnce){
@@ -483,9 +492,8 @@
         if (!isPrepared) return
 
         val duration = mediaPlayer.duration
-        var newPosition = timeMillis
-        if (newPosition > duration) newPosition = duration
-        if (newPosition < 0) newPosition = 0
+        // Not coerceIn(0, duration): it throws when the player reports an unknown duration as -1.
+        val newPosition = timeMillis.coerceAtMost(duration).coerceAtLeast(0)
         mediaPlayer.seekTo(newPosition)
         updateControlsState(newPosition, duration)
     }
